The author section of the push settings screen shows whatever list it receives, exactly as received. If the same author arrives twice, two rows share one id. An author with no username still gets a row, and one with a blank name gets an empty label. The order depends on the backend rather than on anything a reader can follow.

The section should show one row per author, sorted alphabetically by label with case ignored. An author without a name should be labelled with their username, and entries without a username should be left out. If nothing remains, the header should show the empty-state text.

Today `mapAuthorPushChannelsToViewModels` builds a header row and then streams the incoming `authorPushChannels` straight through `mapAuthorPushChannelToViewModel`. The order, duplicates and blanks all come through unchanged. Each author row uses `authorUsername` as its id and `authorName` as its label. The empty-state decision is simply `authorPushChannels.isEmpty()` on the raw input. Nothing here checks that ids are unique or that the label is readable.

That causes three visible problems. A duplicated username gives two rows with the same id. The list UI probably keys toggling on that id, so the second row either shadows the first or toggles it. A blank or missing `authorName` gives a row with no readable text. The order is whatever the server happened to send, which is hard to scan once someone follows more than a handful of authors.

I want to prepare the author list once, before any rows are built, and then use that prepared list for both the empty-state decision and the rows. A private helper will walk the input in order and keep the first channel for each username in a `LinkedHashMap`. It will skip channels whose username is blank, using `StringUtils.isBlank` from commons-lang3. The file already depends on that library through `WordUtils`, so the import adds no new dependency. I use `containsKey` followed by `put` rather than `putIfAbsent`, because the surrounding code sticks to annimon streams and avoids newer Java 8 library APIs that older Android runtimes lack.

For the label, I add a small helper that returns `authorName` unless it is blank, and otherwise falls back to `authorUsername`. `mapAuthorPushChannelToViewModel` then passes that label instead of the raw name, and its javadoc is updated to say so. The username is never blank at that point, because the dedupe helper has already dropped those entries, so the fallback always gives something readable. I assume both fields are plain strings, since both go straight into `createAuthorChannel`.

Sorting happens inside the existing annimon pipeline with `sorted`, using a comparator that compares labels with `compareToIgnoreCase`. When two labels match, it breaks the tie on the username. After deduplication usernames are unique and non-null, so the comparator never reports two different channels as equal, and the result does not depend on input order. I sort by the label the user actually sees, not by the username, because sorting by username would produce an order that looks arbitrary on screen.

I considered folding the cleanup into the stream with a filter and a distinct step, instead of a separate helper. But the header's empty-state check has to look at the cleaned list, not the raw one. Otherwise an input made only of unusable entries would show "you follow these authors" above zero rows. Building the cleaned list first and reading `isEmpty()` on it keeps those two decisions consistent. The comment above the header row is updated to say the empty text appears when no author row survives, and the class comment now mentions one row per username in label order.

Two examples make the difference concrete. Take input [("writer_b", "Beta Writer"), ("writer_a", "  "), ("writer_b", "B. Writer")]. Today the result is the header with the non-empty description, then rows (writer_b, "Beta Writer"), (writer_a, "  "), (writer_b, "B. Writer"). With the new code the header is unchanged. The second writer_b entry is dropped, and writer_a is labelled "writer_a". Comparing "writer_a" with "Beta Writer" ignoring case puts 'b' before 'w', so the rows are (writer_b, "Beta Writer") then (writer_a, "writer_a"). The second example is a single channel whose username is null. Today that gives the header with the non-empty description plus a row with a null id. With the new code it gives only the header, with the empty-state description.

Several things stay as they are. The general channel mapping, `getDisplayName`, the header's id and name strings, and the header's position at index zero are all untouched. A genuinely empty input still yields one header row with the empty text. The DI module still builds the mapper with just `ResourceUtils`, so the constructor does not change. The caller-visible changes are the ones the task names: row order, fewer rows when duplicates or unnamed entries arrive, a different label for nameless authors, and the empty text in the all-invalid case.

A test should cover each of these. It should check that duplicate usernames collapse to the first occurrence's name, and that the order follows labels with case ignored, with "alpha" before "Beta". It should check that a blank name falls back to the username and that a blank username is dropped. It should check that an input of only blank usernames yields a single header row with `following_author_channel_description_empty`. Another case should pin the tie-break: two authors with the same name come out in username order no matter how they arrive.

There is one edge case left. A null element inside the list would still throw a `NullPointerException`, as it does today in the existing mapping. I leave that alone, because guarding against null elements is a separate concern from shaping the author section.

@@ -1,8 +1,8 @@
 /*
  * Converts domain push channels into PushChannelViewModel rows, reading captions through
  * ResourceUtils. A general channel becomes a toggleable notification row or a fixed description
- * row, depending on whether it allows unsubscribing. Author channels become author rows, preceded
- * by one header row.
+ * row, depending on whether it allows unsubscribing. Author channels become author rows, one per
+ * username and ordered by label, preceded by one header row.
  */
 package com.bravevan.news.presentation.model;
 
@@ -14,8 +14,11 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.text.WordUtils;
 
 public final class PushChannelViewModelMapperImpl implements PushChannelViewModelMapper {
@@ -61,18 +64,22 @@
     @Override
     public List<PushChannelViewModel> mapAuthorPushChannelsToViewModels(final List<AuthorPushChannel> authorPushChannels) {
 
+        final List<AuthorPushChannel> uniqueAuthorPushChannels = getUniqueAuthorPushChannels(authorPushChannels);
+
         List<PushChannelViewModel> pushChannelViewModels = new ArrayList<>();
 
-        // The header row always comes first, with the same resource string as id and name. An
-        // empty input yields a single-row list whose description switches to the empty-state text.
+        // The header row always comes first, with the same resource string as id and name. When no
+        // author row survives, the list holds only the header and its description switches to the
+        // empty-state text.
         pushChannelViewModels.add(PushChannelViewModel.createDescriptionChannel(
                 resourceUtils.getString(R.string.following_author_channel_name),
                 resourceUtils.getString(R.string.following_author_channel_name),
-                resourceUtils.getString(authorPushChannels.isEmpty() ?
+                resourceUtils.getString(uniqueAuthorPushChannels.isEmpty() ?
                         R.string.following_author_channel_description_empty :
                         R.string.following_author_channel_description)));
 
-        pushChannelViewModels.addAll(Stream.of(authorPushChannels)
+        pushChannelViewModels.addAll(Stream.of(uniqueAuthorPushChannels)
+                .sorted((first, second) -> compareAuthorPushChannels(first, second))
                 .map(authorPushChannel -> mapAuthorPushChannelToViewModel(authorPushChannel))
                 .collect(Collectors.toList()));
 
@@ -80,10 +87,44 @@
     }
 
     /**
-     * The author's username becomes the row id, and the author's name becomes the label.
+     * Keeps the first channel for each username, in input order, and drops channels without a
+     * username, since such a row could not be told apart from the others.
+     */
+    private List<AuthorPushChannel> getUniqueAuthorPushChannels(final List<AuthorPushChannel> authorPushChannels) {
+        final Map<String, AuthorPushChannel> channelsByUsername = new LinkedHashMap<>();
+        for (final AuthorPushChannel authorPushChannel : authorPushChannels) {
+            if (StringUtils.isBlank(authorPushChannel.authorUsername)
+                    || channelsByUsername.containsKey(authorPushChannel.authorUsername)) {
+                continue;
+            }
+            channelsByUsername.put(authorPushChannel.authorUsername, authorPushChannel);
+        }
+        return new ArrayList<>(channelsByUsername.values());
+    }
+
+    /**
+     * Orders author rows by their label, ignoring case, and falls back to the username so that
+     * authors sharing a label keep a stable order.
+     */
+    private int compareAuthorPushChannels(final AuthorPushChannel first, final AuthorPushChannel second) {
+        final int byLabel = getAuthorLabel(first).compareToIgnoreCase(getAuthorLabel(second));
+        return byLabel != 0 ? byLabel : first.authorUsername.compareTo(second.authorUsername);
+    }
+
+    /**
+     * The author's name, or the username when the name is missing or blank.
+     */
+    private String getAuthorLabel(final AuthorPushChannel authorPushChannel) {
+        return StringUtils.isBlank(authorPushChannel.authorName) ?
+                authorPushChannel.authorUsername : authorPushChannel.authorName;
+    }
+
+    /**
+     * The author's username becomes the row id, and the author's name becomes the label, or the
+     * username when no name is set.
      */
     private PushChannelViewModel mapAuthorPushChannelToViewModel(final AuthorPushChannel authorPushChannel) {
         return PushChannelViewModel.createAuthorChannel(authorPushChannel.authorUsername,
-                authorPushChannel.authorName);
+                getAuthorLabel(authorPushChannel));
     }
 }
